The folder list can show selection icons, but it offers no way to change the selection. Every screen that uses it has to edit the shared list of selected folders itself and then guess which rows to refresh. Selecting the first folder makes icons appear on every row, so refreshing only the tapped row leaves the other rows stale. The list should be able to toggle one folder, select every folder and clear the selection. Each of these should update the caller's shared list and redraw exactly the rows that need it, so screens stop repeating this logic.

The adapter takes the caller's folder list and the caller's list of selected folders and keeps both by reference, not as copies. On each bind it reads the grid/list preference. It then decides two things from the selection list. The first is whether the row is in selection mode, which is true whenever the list is non-null and its size is not zero. The second is whether this folder is selected, which comes from the list's contains and so from equals on FolderModel. In grid mode selection mode only shows or hides the gridSelection icon. In list mode it also swaps the listSelection icon with moreButton. Taps go through FolderClickListener objects to clickListener or actionListener, and the adapter never changes the selection itself.

So every screen owns the selection logic. HomeVideoPlayer and FolderFragment each build the adapter from their own folder list and their own selected-folders list and hook up listeners. They probably add and remove entries themselves and then call some notify method. There is a trap in that. Whether a row shows its icon depends on the whole list, not on the row. The change from an empty selection to one selected folder, and the change back, alters every visible row. Any change in between alters only the tapped row. A caller that always calls notifyItemChanged leaves the other rows without icons when selection mode starts. A caller that always calls notifyDataSetChanged redraws everything on every tap. The adapter is the one place that knows this rule, because the rule lives in its bind code.

I want the adapter to own the selection operations and to choose the refresh. I will add toggleSelection(position), selectAll() and clearSelection(), plus three small queries: isSelectionMode(), isSelected(position) and getSelectedCount(). The operations change the same shared list the caller passed in. They do not replace it, so what the callers already rely on stays true. A caller that reads its own selectedFolders after a toggle sees the new content, and the callers that assign selectedItems directly keep working.

I considered a separate field holding the selection inside the adapter, for example a set of positions. That would break the sharing the constructor comment promises. It would also split the truth between two places, because HomeVideoPlayer and FolderFragment pass and reassign their own lists. Positions would also go stale whenever addFolder appends or a caller swaps the folders list. Keeping the model objects in the caller's raw ArrayList, as today, avoids all of that. Membership then stays based on equals, exactly as the bind code already decides it.

The bind code should use the same definitions as the new operations, so the two cannot drift apart. In both branches I will replace the size check with isSelectionMode() and the contains check with isSelected(position). Inside the existing null guard, isSelectionMode() gives the same answer as the old size check. During a bind the position is always inside the folders list, so isSelected(position) gives the same answer as the old contains call. What a row shows for any given list content does not change. I will update the comment above the grid check so it names the new helpers and no longer describes the old inline checks.

toggleSelection first checks that there is a selection list and that the position lies inside the folders list, from zero up to size minus one. If either fails, it changes nothing and returns false. Creating a new list for a null selectedItems would be wrong, because the caller would never see it. Next it records whether selection mode was on, then adds or removes the folder at that position. If the mode is different after the change, every row's icon appears or disappears, so it calls notifyDataSetChanged. Otherwise only that row changes, so it calls notifyItemChanged(position). It returns whether the folder is now selected, so a caller can update a counter or an action bar without asking again.

Removal needs care. ArrayList.remove(Object) removes only the first equal entry. If a caller ever added the same folder twice, one toggle would leave a copy behind, and contains would still report the row as selected. To avoid that, I will remove with removeAll(Collections.singleton(folder)), which clears every equal entry. This needs an import of java.util.Collections. The singleton's contains tests the list element's equals against the folder, while the list's contains tests the folder's equals against each element. With a normal symmetric equals on FolderModel these agree.

selectAll goes through the folders list and adds each folder that contains does not already find, so it does not create duplicates. It then calls notifyDataSetChanged, since every icon may change. On an empty folders list it adds nothing and the redraw costs nothing. clearSelection empties the shared list and redraws everything, because an empty list always means leaving selection mode. Both do nothing when selectedItems is null, matching the null guard the bind code already uses.

selectedItems is a raw ArrayList, so its add call raises unchecked warnings. The field's type is part of what callers use, since they assign their lists to it directly. Because of that I will not make it generic. Instead I will put @SuppressWarnings("unchecked") on the two methods that add.

Here is an example. Take folders A, B and C with an empty selection. Today, if a screen adds B and calls notifyItemChanged(1), only row 1 shows its icon, and rows 0 and 2 keep the normal layout until something redraws them. With the new code, toggleSelection(1) sees that selection mode was off, adds B, and sees that the mode is now on. It calls notifyDataSetChanged and returns true, and all three rows show icons with B marked as selected. A following toggleSelection(2) adds C. The mode stays on, so only row 2 is redrawn. toggleSelection(1) again removes B, and C keeps the mode on, so only row 1 is redrawn and the call returns false. Removing C last turns the mode off and redraws everything.

A second example covers bad input. toggleSelection(3) on that three-folder list, or toggleSelection(-1), changes nothing and returns false. Today a caller who wrote folders.get(3) would get an IndexOutOfBoundsException. A caller might also be holding a position that was bound before the list shrank, and I would rather that stale tap be ignored than crash.

The comments must still be true afterwards. The class header says selection state comes from the shared list. It should now also say that the adapter itself can change that list through the new operations. The constructor comment says changes the caller makes appear after the next notify call. It should add that selection changes made through the adapter show up in the caller's list. Nothing else changes. The click routing through FolderClickListener, the grid/list preference handling, the "Storage" fallback, the video count labels and addFolder stay as they are.

A test should check each refresh rule. Toggling into selection mode and out of it must trigger a full refresh, and a toggle inside the mode must refresh only that position. A mock observer on the adapter can record which notify call happened. It should check that toggling an already-selected folder removes every duplicate. It should check that selectAll adds each missing folder once and keeps existing entries, and that clearSelection empties the caller's own list object rather than replacing it. Finally, with a null selection list or a position outside the list, every operation should return false or do nothing, and no notify call should be made.

@@ -2,7 +2,9 @@
  * Binds a list of FolderModel entries to RecyclerView rows inflated from item_folder, drawing each
  * row in grid or list form according to the grid/list preference, which is read on every bind.
  * Selection state comes from a list of selected folders shared with the caller: while that list is
- * non-empty, rows show select or unselect icons. Taps go to FolderClickListener objects, which
+ * non-empty, rows show select or unselect icons. The adapter can also change that shared list
+ * itself, toggling one folder, selecting all or clearing, and redraws only the rows each change
+ * affects. Taps go to FolderClickListener objects, which
  * call back into this adapter's clickListener or actionListener, so those fields must be set for
  * taps to reach anything. addFolder appends an entry and refreshes the whole list.
  */
@@ -22,6 +24,7 @@
 import com.daldelin.storydownloader.V_Player.model.FolderModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class FolderAdapter extends RecyclerView.Adapter {
 
@@ -32,7 +35,8 @@
 
     /**
      * Keeps the caller's own lists rather than copies, so changes the caller makes to them appear
-     * after the next notify call; the empty lists created first are replaced at once.
+     * after the next notify call, and selection changes made through this adapter show up in the
+     * caller's list; the empty lists created first are replaced at once.
      */
     public FolderAdapter(ArrayList<FolderModel> list, ArrayList selectedItemlist) {
         this.folders = new ArrayList<>();
@@ -74,15 +78,15 @@
             } catch (Exception ignored) {
             }
             if (selectedItems != null) {
-                // When selectedItems is non-null and non-empty, every row enters selection mode
-                // and shows the icon; membership is then decided by the list's contains, that is,
-                // by equals on FolderModel.
-                if (selectedItems.size() != 0) {
+                // While isSelectionMode is true every row enters selection mode and shows the
+                // icon; membership is then decided by isSelected, that is, by the list's contains
+                // and so by equals on FolderModel.
+                if (isSelectionMode()) {
                     viewHolder.gridSelection.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.gridSelection.setVisibility(View.GONE);
                 }
-                if (selectedItems.contains(folders.get(position))) {
+                if (isSelected(position)) {
                     viewHolder.gridSelection.setImageResource(R.drawable.ic_select);
                 } else {
                     viewHolder.gridSelection.setImageResource(R.drawable.ic_unselect);
@@ -109,7 +113,7 @@
             String details = folders.get(position).getPhotosDatas().size() + " Videos | " + FileUtils.summarize(folders.get(position).getPhotosDatas());
             viewHolder.detailsView.setText(details);
             if (selectedItems != null) {
-                if (selectedItems.size() != 0) {
+                if (isSelectionMode()) {
                     // In list mode the more button and the selection icon swap places: selection
                     // mode hides the button and shows the icon.
                     viewHolder.moreButton.setVisibility(View.GONE);
@@ -118,7 +122,7 @@
                     viewHolder.listSelection.setVisibility(View.GONE);
                     viewHolder.moreButton.setVisibility(View.VISIBLE);
                 }
-                if (selectedItems.contains(folders.get(position))) {
+                if (isSelected(position)) {
                     viewHolder.listSelection.setImageResource(R.drawable.ic_select);
                 } else {
                     viewHolder.listSelection.setImageResource(R.drawable.ic_unselect);
@@ -129,6 +133,29 @@
             viewHolder.listContainer.setOnClickListener(new FolderClickListener(this, position, 1));
             viewHolder.moreButton.setOnClickListener(new FolderClickListener(this, position, 2));
         }
+    }
+
+    /**
+     * True while at least one folder is selected; rows then show the select or unselect icon. A
+     * null selection list counts as no selection.
+     */
+    public boolean isSelectionMode() {
+        return selectedItems != null && selectedItems.size() != 0;
+    }
+
+    /**
+     * True when the folder at this position is in the selection list, compared with equals on
+     * FolderModel as the list's contains does. False for a position outside the list.
+     */
+    public boolean isSelected(int position) {
+        if (selectedItems == null || position < 0 || position >= folders.size()) {
+            return false;
+        }
+        return selectedItems.contains(folders.get(position));
+    }
+
+    public int getSelectedCount() {
+        return selectedItems == null ? 0 : selectedItems.size();
     }
 
     @Override
@@ -148,4 +175,61 @@
         folders.add(folder);
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the folder at this position to the shared selection list, or removes every equal entry
+     * if it is already there, and returns whether it is selected afterwards. Entering or leaving
+     * selection mode redraws every row, since every row's icon appears or disappears; otherwise
+     * only this row is redrawn. Returns false and changes nothing for a position outside the list
+     * or when there is no selection list.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean toggleSelection(int position) {
+        if (selectedItems == null || position < 0 || position >= folders.size()) {
+            return false;
+        }
+        boolean wasSelectionMode = isSelectionMode();
+        FolderModel folder = folders.get(position);
+        boolean selected;
+        if (selectedItems.contains(folder)) {
+            selectedItems.removeAll(Collections.singleton(folder));
+            selected = false;
+        } else {
+            selectedItems.add(folder);
+            selected = true;
+        }
+        if (wasSelectionMode != isSelectionMode()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        return selected;
+    }
+
+    /**
+     * Puts every folder not yet selected into the shared selection list and redraws all rows.
+     */
+    @SuppressWarnings("unchecked")
+    public void selectAll() {
+        if (selectedItems == null) {
+            return;
+        }
+        for (FolderModel folder : folders) {
+            if (!selectedItems.contains(folder)) {
+                selectedItems.add(folder);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shared selection list, which leaves selection mode, and redraws all rows.
+     */
+    public void clearSelection() {
+        if (selectedItems == null) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
 }
